On artists with a large header image, the header's colors can get stuck out of step with its scroll position. Scrolling almost to the top and then back down leaves dark icons and a solid status bar over the photo. Collapsing again while the header is still fading back leaves white icons and a clear toolbar behind the title. The header should always settle on the look that matches its position, including after a pause, when the share action is rebuilt, or when the screen closes during a fade. Screens without a large image stay unchanged.

The header keeps its collapse state in two places that are allowed to disagree. The offset listener has a local `collapsed` flag, which becomes true only when nothing at all is left to scroll, and the fragment has `toolbarCollapsed`, which becomes true earlier, as soon as fewer than 10 pixels remain. The branch that restores the expanded look asks only about `collapsed`. So there is a band in which the header has already been recolored but the code that would undo the recoloring does not believe anything has happened.

An example makes this concrete. Take a scroll range of 600 and a toolbar 168 pixels high. At an offset of -595 there are 5 pixels left, so the near-collapse block makes the status bar solid, tints both icons with `nav_bar_text_color` and sets `toolbarCollapsed`. The user then drags back to -300, leaving 300. That is well above 168, but `collapsed` is still false, so the expand branch is skipped. The dark icons and solid status bar sit over the photo until the header goes through a full collapse and then expands past the toolbar's height.

`onResume` does not rescue this case, because it chooses its tint from `toolbarCollapsed`, which is still true. It faithfully reapplies the wrong color. Any repair that only touches the listener's local flag would leave that second reader depending on a different idea of the state.

The second fault is about time, not position. Expanding from a full collapse starts two separate 250 ms animators: `colorAnimator` for the toolbar and status bar, and a local `iconAnimator` for the two icons. Nothing ever stops either of them. If the header goes from -600 to -300 and the user flicks it back to -600 while the fade is under way, the collapse branch sets the solid toolbar once, and the next animation frame overwrites it. The final frame leaves the toolbar transparent and the icons white behind a visible title.

The same absence of ownership matters at teardown. The status bar update calls `getResources()` and `getActivity().getWindow()` on every frame. If the fragment detaches during the fade, those calls have no host to work with and can throw. A quarter of a second is a short window, but pressing back just after flinging the header open is an ordinary thing to do.

I want one field that describes the header, with three values, because three looks really exist: expanded, nearly collapsed, and collapsed. The middle one has a solid status bar and dark icons, but its toolbar is still clear and the title is not yet set. A boolean cannot express that, which is how the two flags came to drift apart. With `headerState`, the listener, the lifecycle methods and the options menu all read the same fact.

A smaller alternative would be to set `collapsed` as soon as the near-collapse block runs. That breaks the next condition, which needs `!collapsed` in order to set the title and solid toolbar at exactly zero. Testing `toolbarCollapsed` in the expand branch gets closer, but then the branch cannot tell whether the toolbar had ever become solid, and that distinction matters for the fade.

It matters because the present fade always begins at the solid nav bar color. Run from the nearly collapsed look, it would flash a solid bar over the photo before clearing it. So the expansion passes on whether it comes from a full collapse. If it does, the toolbar fades as it does now; if not, the toolbar is cleared at once and only the status bar and icons fade. Clearing it explicitly also covers a toolbar left half faded when an earlier animation is cancelled just inside the 10 pixel band.

Both animators become a single `ValueAnimator` running from 0 to 1 with the same 250 ms duration. The status bar keeps its alpha formula, so halfway through it still gets 127, and the icons still get white scaled through `adjustAlpha`. The special case that clears the color filters at exactly 0 is no longer needed: white at zero alpha drawn with `SRC_ATOP` leaves the drawable's own color alone. Having one object to hold means there is one thing to cancel, and cancellation happens on entering the nearly collapsed state, before the solid colors are applied.

I keep both thresholds. Recoloring starts below 10 pixels and the expanded look returns only above the toolbar's height. In the second state this means the icons stay dark over a clear toolbar while between 10 and 168 pixels remain in my example. Using a tighter limit just for that state would make the colors flicker for someone hovering around the edge, so a brief, consistent delay seems the better trade.

With the new state, the first example goes to `NEARLY_COLLAPSED` at 5 pixels and back to `EXPANDED` at 300, with white icons and a clear status bar. In the second, reaching zero within the fade cancels it, then passes through the nearly collapsed step and the full collapse in the same callback, so the toolbar ends solid, the title shows and the icons are dark. A jump straight from expanded to zero also works, since the two conditions are evaluated in order.

Pausing needs some care. `onPause` already switches expanded icons to the text color, but a running fade would paint them white again on its next frame. I finish the fade there and then tint, which also puts the toolbar and status bar at their final values. The `isStarted` check is a precaution: calling `end` on an animator that has already finished jumps it to its end values again, which would replay the last frame of a fade that is already over. `onDestroyView` cancels whatever might have started after the pause.

The options menu has the same blind spot. `onCreateOptionsMenu` always tints its fresh share icon white, so if the menu is rebuilt while the header is collapsed, a white icon lands on the solid toolbar. Taking the color from the current state fixes that and still gives white on the usual first creation. Because the fragment object can probably outlive its view, the state is also reset when the big-image header is set up again, to match the fresh clear toolbar.

A test should drive offsets and check colors, not internals. The sequences worth pinning are -595 then -300; a full collapse, an expansion and another collapse inside 250 ms; a pause during the fade followed by a resume; and a menu rebuild while collapsed. A first pass to exactly -600 should still set the artist name and a solid toolbar. The activity creates this fragment through `newInstance` with an id, filter ids and a filter type, and none of that is affected.

@@ -3,14 +3,13 @@
  * onViewCreated loads the artist, sets up the toolbar, and fills in the name, upcoming events, bio
  * and social links; onCreateOptionsMenu adds the share action. With a large header image the
  * toolbar starts transparent with white icons, and an app bar offset listener swaps colors, title
- * and icons as the header collapses or expands, recording the state in toolbarCollapsed for
- * onResume and onPause. Upcoming events are read and filtered on an io thread and delivered on the
+ * and icons as the header collapses or expands, recording the state in headerState for onResume
+ * and the options menu. Upcoming events are read and filtered on an io thread and delivered on the
  * main thread to TourPerformerEventsConsumer.
  */
 package com.bridania.master.lineup.artist;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -107,10 +106,27 @@
     private Drawable backIcon;
 
     /**
-     * True once the header has collapsed far enough to recolor the icons, false after it expands
-     * again; onResume and onPause choose icon tints from it.
-     */
-    private boolean toolbarCollapsed = false;
+     * The looks the big-image header can have, from fully open to fully closed.
+     */
+    private enum HeaderState {
+        /** Toolbar and status bar clear over the image, icons white. */
+        EXPANDED,
+        /** Under 10 px left to scroll: status bar solid, icons in the text color, no title yet. */
+        NEARLY_COLLAPSED,
+        /** Nothing left to scroll: toolbar solid as well, artist name shown as the title. */
+        COLLAPSED
+    }
+
+    /**
+     * Moved by the offset listener as the header scrolls; headerIconColor picks the icon tint
+     * from it.
+     */
+    private HeaderState headerState = HeaderState.EXPANDED;
+
+    /**
+     * The latest fade back to the expanded look, or null when there is none to stop.
+     */
+    private ValueAnimator headerAnimator;
 
     /**
      * Loaded in onViewCreated; ViewAllEventsClickListener reads its name and id for analytics.
@@ -197,6 +213,8 @@
             backIcon.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
             toolbar.setNavigationIcon(backIcon);
 
+            // A new view starts out expanded, whatever state an earlier one was left in.
+            headerState = HeaderState.EXPANDED;
             shareIcon = mShareIcon.getDrawable();
             shareIcon.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
 
@@ -223,31 +241,12 @@
         }
 
         if(hasBigImage()) {
-            // Fades the toolbar from the solid nav bar color to transparent over 250 ms when the
-            // header expands again. Its update listener fades the status bar in step: alpha is (1
-            // - fraction) * 255 truncated, so at fraction 0.5 the nav bar color gets alpha 127,
-            // and at 1.0 it is fully clear.
-            final ObjectAnimator colorAnimator = ObjectAnimator.ofObject(toolbar, "backgroundColor",
-                    new ArgbEvaluator(),
-                    getResources().getColor(R.color.nav_bar_background_color), Color.TRANSPARENT);
-            colorAnimator.setDuration(250);
-            colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        int alpha = (int) ((1.0F - animation.getAnimatedFraction()) * 255.0F);
-                        int color = ColorUtils.setAlphaComponent(getResources().getColor(R.color.nav_bar_background_color), alpha);
-                        getActivity().getWindow().setStatusBarColor(color);
-                    }
-                }
-            });
             AppBarLayout appBarLayout = view.findViewById(R.id.app_bar_layout);
             // verticalOffset runs from 0 when fully expanded to -totalScrollRange when fully
             // collapsed, so totalScrollRange + verticalOffset is how much of the header can still
-            // scroll away. The local collapsed flag gives the two main branches hysteresis, so
-            // they do not flip back and forth near the top.
+            // scroll away. headerState returns to EXPANDED only once more than the toolbar height
+            // is left, so the colors do not flip back and forth near the top.
             appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                boolean collapsed = false;
                 int totalScrollRange = -1;
 
                 @Override
@@ -263,59 +262,39 @@
 
                     // Near-collapse step: with a range of 600, offsets from -591 to -600 leave
                     // under 10 px, so the status bar turns solid and the icons take the text
-                    // color. Because collapsed is set only at exactly 0, this block can run on
-                    // several callbacks in that band, each applying the same colors.
-                    if (!collapsed && (totalScrollRange + verticalOffset) < 10) {
+                    // color. A fade still running from the last expansion is stopped first, or
+                    // its next frame would undo these colors.
+                    if (headerState == HeaderState.EXPANDED && (totalScrollRange + verticalOffset) < 10) {
+                        cancelHeaderAnimation();
+                        headerState = HeaderState.NEARLY_COLLAPSED;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.nav_bar_background_color));
                         }
                         collapsingToolbarLayout.setContentScrimColor(Color.TRANSPARENT);
-                        shareIcon.setColorFilter(getResources().getColor(R.color.nav_bar_text_color), PorterDuff.Mode.SRC_ATOP);
-                        backIcon.setColorFilter(getResources().getColor(R.color.nav_bar_text_color), PorterDuff.Mode.SRC_ATOP);
+                        tintHeaderIcons(headerIconColor());
                         toolbar.setNavigationIcon(backIcon);
                         addShareView(mShareIcon);
-                        toolbarCollapsed = true;
                     }
                     // Fully collapsed: only now is the artist name shown as the title and the
                     // toolbar made solid.
-                    if (!collapsed && totalScrollRange + verticalOffset == 0) {
+                    if (headerState == HeaderState.NEARLY_COLLAPSED && totalScrollRange + verticalOffset == 0) {
                         collapsingToolbarLayout.setTitle(artist.getName());
                         collapsingToolbarLayout.setCollapsedTitleTextColor(getResources().getColor(R.color.nav_bar_text_color));
                         toolbar.setBackgroundColor(getResources().getColor(R.color.nav_bar_background_color));
-                        collapsed = true;
-                        toolbarCollapsed = true;
-                    } else if (collapsed && totalScrollRange + verticalOffset > toolbarHeight) {
+                        headerState = HeaderState.COLLAPSED;
+                    } else if (headerState != HeaderState.EXPANDED
+                            && totalScrollRange + verticalOffset > toolbarHeight) {
+                        // Also reached from NEARLY_COLLAPSED, when the scroll turned back before
+                        // the very top; the toolbar never became solid in that case.
                         collapsingToolbarLayout.setExpandedTitleColor(Color.TRANSPARENT);
                         collapsingToolbarLayout.setCollapsedTitleTextColor(Color.TRANSPARENT);
-                        colorAnimator.start();
                         toolbar.setNavigationIcon(backIcon);
-
-                        // Fades both icons to white as progress goes from 0 to 1; adjustAlpha
-                        // keeps white and scales alpha, so 0.5 gives alpha 128. At exactly 0 the
-                        // filters are cleared, leaving the drawables untinted for that first
-                        // frame.
-                        ValueAnimator iconAnimator = ObjectAnimator.ofFloat(0f, 1f);
-                        iconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                float valueSetProgress = (float) animation.getAnimatedValue();
-                                int alphaColor = adjustAlpha(0xFFFFFFFF, valueSetProgress);
-                                shareIcon.setColorFilter(alphaColor, PorterDuff.Mode.SRC_ATOP);
-                                backIcon.setColorFilter(alphaColor, PorterDuff.Mode.SRC_ATOP);
-                                if(valueSetProgress == 0.0){
-                                    shareIcon.setColorFilter(null);
-                                    backIcon.setColorFilter(null);
-                                }
-                            }
-                        });
-                        iconAnimator.setDuration(250);
-                        iconAnimator.start();
+                        startHeaderExpandAnimation(toolbar, headerState == HeaderState.COLLAPSED);
 
                         // Sets the shared icon as the action view again, which rebinds its click
                         // to onClickShare.
                         addShareView(mShareIcon);
-                        collapsed = false;
-                        toolbarCollapsed = false;
+                        headerState = HeaderState.EXPANDED;
                     }
                 }
             });
@@ -445,6 +424,58 @@
     }
 
     /**
+     * Fades the status bar from the solid nav bar color to clear and both icons to white over
+     * 250 ms. The toolbar fades in step only if it was solid; otherwise it is cleared at once, so
+     * that no solid bar flashes over the image.
+     */
+    private void startHeaderExpandAnimation(final Toolbar toolbar, final boolean toolbarWasSolid) {
+        final int solidColor = getResources().getColor(R.color.nav_bar_background_color);
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        if(!toolbarWasSolid) {
+            toolbar.setBackgroundColor(Color.TRANSPARENT);
+        }
+        headerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        headerAnimator.setDuration(250);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (float) animation.getAnimatedValue();
+                if(toolbarWasSolid) {
+                    toolbar.setBackgroundColor((int) colorEvaluator.evaluate(progress, solidColor, Color.TRANSPARENT));
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Truncated, so progress 0.5 gives alpha 127.
+                    int alpha = (int) ((1.0F - progress) * 255.0F);
+                    getActivity().getWindow().setStatusBarColor(ColorUtils.setAlphaComponent(solidColor, alpha));
+                }
+                // At progress 0 the white is fully clear and leaves the drawables untinted.
+                tintHeaderIcons(adjustAlpha(0xFFFFFFFF, progress));
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if(headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /**
+     * White over the image, the nav bar text color once the header is nearly or fully collapsed.
+     */
+    private int headerIconColor() {
+        return getResources().getColor(headerState == HeaderState.EXPANDED
+                ? R.color.white : R.color.nav_bar_text_color);
+    }
+
+    private void tintHeaderIcons(int color) {
+        shareIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        backIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
      * Adds a row for each link the artist has, in the fixed order website, SoundCloud, Spotify,
      * Facebook, Instagram, Twitter, video, with dividers between rows; with no links the whole
      * container is hidden. The last argument of createSocialLink picks how a tap is handled.
@@ -586,8 +617,8 @@
     }
 
     /**
-     * The share item gets a separate white-tinted icon only on the big-image path, where the
-     * toolbar starts transparent; otherwise the menu's default share item is left as inflated.
+     * The share item gets a separate icon, tinted to match headerState, only on the big-image
+     * path; otherwise the menu's default share item is left as inflated.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -598,7 +629,7 @@
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.menu_share, null);
 
         if(hasBigImage()){
-            shareIcon.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+            shareIcon.setColorFilter(headerIconColor(), PorterDuff.Mode.SRC_ATOP);
             addShareView(shareIcon);
         }
 
@@ -649,29 +680,34 @@
                 R.string.analytics_screen_tour_performer_detail, artist.getName()));
 
         if(hasBigImage()) {
-            if (toolbarCollapsed) {
-                shareIcon.setColorFilter(getResources().getColor(R.color.nav_bar_text_color), PorterDuff.Mode.SRC_ATOP);
-                backIcon.setColorFilter(getResources().getColor(R.color.nav_bar_text_color), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                shareIcon.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                backIcon.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-            }
+            tintHeaderIcons(headerIconColor());
         }
     }
 
     /**
      * While paused with the header expanded, the icons are switched to the text color; onResume
-     * sets them back to white.
+     * sets them back to white. A fade still running is finished first, or it would turn them
+     * white again.
      */
     @Override
     public void onPause(){
         super.onPause();
         if(hasBigImage()){
-            if(!toolbarCollapsed) {
-                shareIcon.setColorFilter(getResources().getColor(R.color.nav_bar_text_color), PorterDuff.Mode.SRC_ATOP);
-                backIcon.setColorFilter(getResources().getColor(R.color.nav_bar_text_color), PorterDuff.Mode.SRC_ATOP);
-            }
-        }
+            // end() on a finished animator would replay its last frame, hence the isStarted check.
+            if(headerAnimator != null && headerAnimator.isStarted()) {
+                headerAnimator.end();
+            }
+            tintHeaderIcons(getResources().getColor(R.color.nav_bar_text_color));
+        }
+    }
+
+    /**
+     * The fade uses the activity's window on each frame, so it must not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelHeaderAnimation();
+        super.onDestroyView();
     }
 
 }
